When one of the group join tests fails, the report says little. If the avatar picker or the crop screen is never started, the test dies with a bare NullPointerException instead of naming the missing step. The final checks on membership, role and the invite right print only "expected 3 but was 0", with nothing about the room the server returned. The join helper's waits also do not say which group or status they were waiting on. Failures should name the step that broke and show the server's room state.

The tests here drive real screens under Robolectric and then read the server's state back through room() and roleOf(). Each step depends on the one before. The avatar click must open a dialog, the dialog must start the picker, the picker's result must start the crop, and the crop's output path must be present. At the end the assertions compare single numbers or strings. When any of this goes wrong, the failure shows up one step too late, or it shows up without the context needed to understand it.

Take the avatar flow first. In the first test, `Intent pick = shadow.getNextStartedActivity();` is passed straight to receiveResult. `Intent crop = shadow.getNextStartedActivity();` is followed at once by `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. getNextStartedActivity returns null when nothing was started. So if the photo result stops starting the crop, the test throws a NullPointerException inside a Files.copy expression, and nothing says "the crop was never started". The same is true if the crop intent is started but carries no EXTRA_OUTPUT. In that case `((Uri) ...).getPath()` is the thing that throws. The second test has the same shape for both pick and crop.

I want one small helper that takes the shadow and a short description of what should have started something. It returns the next started intent and asserts it is not null, with a message naming the step. It keeps each call site a single line, and its message says "no activity was started for the picked photo" instead of a stack trace in Files. I prefer this to an inline assertNotNull after every getNextStartedActivity, which would double the lines in the already long avatar sequence. The output Uri gets its own local variable and an assertNotNull that prints the crop intent. Then a missing extra is reported as exactly that, and the intent's action and component show what was actually started.

The room assertions are the other gap. The server state comes back as a MucRoomBean, and the checks read one field at a time. Consider the line `assertEquals(0, roleOf(room(created.getId()), me))` after applying, and its counterpart expecting 3 after joining. If the role is wrong, the cause is usually another field on the same room. Examples are addRoomStatus not being what the join status assumed, or isLook not having changed. Those fields are all read by this file already: getId, getJid, getIsLook, getRemark, getAddRoomStatus, getAllowInviteFriend. A describe method that joins them into one line can go into every room assertion's message. It returns a plain phrase for a null room rather than throwing, so a missing room does not hide the real failure behind a new NullPointerException. Fetching the room once into a local and passing that same object to both describe and roleOf keeps the assertion and its message consistent. It also replaces a double fetch that could otherwise disagree.

Here is a concrete case. Suppose the verification change in the fourth test had been stored but 丙 was still let straight in. Today the last check reports "expected:<0> but was:<3>". With the message it reports something like "the applicant (id) after applying: room id (jid): isLook=0, remark=…, addRoomStatus=2, allowInviteFriend=…", which shows the join mode was stored and points at the join itself. Likewise, in the first test, if join() with status "1" left the role at 0, the message would show the room's isLook and addRoomStatus next to the bare 0.

In the first test, the chat intent is taken from the application shadow and its component is dereferenced immediately. I check that the intent and its component are not null, each with a message. I also include the component and extras in the class-name assertion. If the join leads to the application screen instead of the chat, the failure then shows what the extras were, not just two class names. The isLook and remark assertions after opening get describe(opened) as well, because a wrong remark is easier to read next to the rest of the room.

join() waits twice with fixed descriptions: "the join button of an open group" and "the next screen". When the wait times out, the message does not say which room or which status was passed. That matters because two tests call join() with different statuses. The descriptions are only strings given to GroupTestKit.await, so adding the room id and status to them changes nothing about what is awaited. The lambdas do not read the room parameter, which is effectively final.

In the second test, the final assertFalse gets a message saying that the save is enabled although the crop was cancelled. The pick and crop use the same helper. In the fifth test, the regression check after saving the join mode again gets describe(saved). If allowInviteFriend returns to 1, the message shows the rest of the stored join mode next to it. The earlier allowInviteFriend check and the addRoomStatus check stay as they are. They are intermediate steps whose own failures already point at the step, and the final checks are where missing context hurts most.

None of this loosens a check. Every existing assertion keeps its expected value and checks the same actual value. The added assertNotNull calls only fail in cases that would already have failed with a NullPointerException. The only new import is assertNotNull from JUnit's Assert, next to the two already imported statically. The third test, which stops the server, already awaits specific toasts with descriptive texts, so I leave it alone.

As for what to verify, I run the tests as they are and confirm they still pass, since the messages are only evaluated into strings. describe calls the same getters the assertions use, so it cannot introduce a new failure on a valid room. A quick manual check is worth doing too: temporarily change one expected value, such as the role 3 to 2, and confirm the report shows the room line. Also temporarily skip answering the picker, and confirm the failure names the picked-photo step instead of a NullPointerException.

The helpers are private static methods next to join(), which follows how join() and openManage() are already arranged. Nothing outside the class uses them, and no public name changes.

@@ -13,6 +13,7 @@
 import static com.evrinia.yueliao.module_im.chat.groupchat.GroupTestKit.room;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,13 +60,31 @@
         // caller, and type "search".
         ActivityController<OpenGroupInfoActivity> page = Robolectric.buildActivity(OpenGroupInfoActivity.class,
                 new Intent().putExtra("RoomId", room.getId()).putExtra("status", status).putExtra("type", "search")).setup();
-        GroupTestKit.await(() -> page.get().findViewById(R.id.btn_add_group).isShown(), "the join button of an open group");
+        GroupTestKit.await(() -> page.get().findViewById(R.id.btn_add_group).isShown(),
+                "the join button of open group " + room.getId() + " with status " + status);
         page.get().findViewById(R.id.btn_add_group).performClick();
         // The started activity is only peeked, not taken, so callers can still read it with
         // getNextStartedActivity or GroupTestKit.started.
         GroupTestKit.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
-                "the next screen");
+                "the next screen after joining " + room.getId() + " with status " + status);
         return page;
+    }
+
+    /** The next activity the screen started, failing with the step's name when nothing was started. */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
+    }
+
+    /** The server's view of a room in one line, for assertion messages. */
+    private static String describe(MucRoomBean room) {
+        if (room == null) {
+            return "no room on the server";
+        }
+        return "room " + room.getId() + " (" + room.getJid() + "): isLook=" + room.getIsLook()
+                + ", remark=" + room.getRemark() + ", addRoomStatus=" + room.getAddRoomStatus()
+                + ", allowInviteFriend=" + room.getAllowInviteFriend();
     }
 
     @Test
@@ -88,7 +107,7 @@
         // Choosing a photo in the avatar dialog starts the picker, whose intent is taken next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = nextStarted(shadow, "choosing a photo in the avatar dialog");
         // Writes an 8 by 8 PNG into the cache dir for the picker to hand back.
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -100,8 +119,10 @@
                 new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
         // That result starts the crop. Its output path is read from EXTRA_OUTPUT, and the photo is
         // copied there the way a crop app would write it before RESULT_OK is sent.
-        Intent crop = shadow.getNextStartedActivity();
-        Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+        Intent crop = nextStarted(shadow, "the picked photo");
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was started without EXTRA_OUTPUT: " + crop, output);
+        Files.copy(photo.toPath(), new File(output.getPath()).toPath());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         screen.findViewById(R.id.btn_open_group).performClick();
         // The screen finishing marks the open settings as saved.
@@ -109,18 +130,22 @@
         MucRoomBean opened = room(created.getId());
         // isLook 0 is the value the later test calls an open group, and the remark holds the text
         // typed into the name field.
-        assertEquals(0, opened.getIsLook());
-        assertEquals("一起读书", opened.getRemark());
+        assertEquals("isLook after opening: " + describe(opened), 0, opened.getIsLook());
+        assertEquals("remark after opening: " + describe(opened), "一起读书", opened.getRemark());
 
         // 丙 signs back in by phone and becomes the user who joins.
         String me = TestApp.signIn(phone, "丙").getUserId();
         join(created, "1");
         // The chat intent is taken from the application shadow, where join() left it only peeked.
         Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(created.getJid(), chat.getStringExtra("userId"));
+        assertNotNull("joining with status 1 started nothing", chat);
+        assertNotNull("joining with status 1 started an intent without a component: " + chat, chat.getComponent());
+        assertEquals("joining with status 1 opened " + chat.getComponent() + " with extras " + chat.getExtras(),
+                MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat was opened for another group", created.getJid(), chat.getStringExtra("userId"));
         // 丙 is expected to be a member at once, with role 3.
-        assertEquals(3, roleOf(room(created.getId()), me));
+        MucRoomBean joined = room(created.getId());
+        assertEquals("the joining user (" + me + ") after joining: " + describe(joined), 3, roleOf(joined, me));
     }
 
     @Test
@@ -136,7 +161,7 @@
         screen.findViewById(R.id.avatar_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = nextStarted(shadow, "choosing a photo in the avatar dialog");
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -144,9 +169,10 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
         // The crop is answered with RESULT_CANCELED, so no cropped file is written.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadow.receiveResult(nextStarted(shadow, "the picked photo"), Activity.RESULT_CANCELED, new Intent());
         ((EditText) screen.findViewById(R.id.edit_input_name)).setText("一起写诗");
-        assertFalse(screen.findViewById(R.id.btn_open_group).isEnabled());
+        assertFalse("the save is enabled although the crop was cancelled",
+                screen.findViewById(R.id.btn_open_group).isEnabled());
     }
 
     @Test
@@ -206,9 +232,11 @@
         ((EditText) apply.get().findViewById(R.id.edit_apply_content)).setText("我也下棋");
         apply.get().findViewById(R.id.tv_title_right).performClick();
         GroupTestKit.await(() -> apply.get().isFinishing(), "the application");
-        assertEquals(apply.get().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sending the application",
+                apply.get().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         // Applying leaves 丙's role at 0, so 丙 is not a member yet.
-        assertEquals(0, roleOf(room(created.getId()), me));
+        MucRoomBean applied = room(created.getId());
+        assertEquals("the applicant (" + me + ") after applying: " + describe(applied), 0, roleOf(applied, me));
     }
 
     @Test
@@ -241,7 +269,9 @@
         // with the stored switch state.
         again.get().findViewById(R.id.commit).performClick();
         GroupTestKit.await(() -> again.get().isFinishing(), "the join mode saved again");
-        assertEquals(0, room(created.getId()).getAllowInviteFriend());
+        MucRoomBean saved = room(created.getId());
+        assertEquals("allowInviteFriend after saving the join mode again: " + describe(saved),
+                0, saved.getAllowInviteFriend());
     }
 
     /** The owner's group management, opened from the group's info screen, showing the join mode. */
